The supply detail page's click handler puts all its button behaviour into one long `onClick` switch: the option sheet, copying the contact and dialling are each written inline as nested blocks with their own early returns. Each case checks for a missing supply in its own way, and that is hard to see when everything sits in one method. A reader has to track which `return` belongs to which case. The behaviour should stay exactly as it is, but each button's logic should be readable and changeable on its own, so the dispatch on kind is obvious at a glance.

Today `onClick` reads the activity and its current supply once, then switches on `kind`. Case 0 calls `finish()`. Case 1 returns on a null supply and then shows one of two option sheets, depending on `a.isOwner`. Case 2 is a braced block: it shows the "发布者未留联系方式" tip for a null supply or an empty contact, and otherwise puts the contact on the clipboard. The default case is another braced block. It returns on a null or closed supply, runs `ContactUtils.PHONE_PATTERN` over the contact, shows a tip if nothing matches, and otherwise starts an `ACTION_DIAL` intent inside a try/catch. Every branch ends in its own `return`.

The trouble is structural, not behavioural. The switch mixes two jobs: picking a behaviour by kind and carrying out that behaviour. The three non-trivial cases each open with a different guard on the supply. Case 1 is silent on null, case 2 tips on null, and the default case is silent on null and on closed. With all three inline, those differences are buried in one method, and the trailing `return` statements in each block add noise without saying anything. Someone changing the dial path has to scroll past the clipboard code, and the reverse is also true.

I want the switch to do dispatch only. Each case calls a dedicated private method and passes the activity and the supply that were read at the top of `onClick`, so the supply is still read exactly once per click, at the moment of the click. That matches the class comment, which says the listener acts on whatever supply is loaded at the time. Case 0 stays inline because `a.finish()` is a single call, and the comment saying it closes the page even without a supply keeps its place above the switch. I name the three methods after what they do: showing more options, copying the contact and dialling the contact. Each one starts with its own guard, so the different null and closed handling is visible at the top of each method and no longer scattered through the switch.

One alternative would be to hoist a single `supply == null` check above the switch. That does not work cleanly, because case 2 deliberately shows a tip for a missing supply while the others stay silent. A shared guard would need a special case for kind 2 or a second copy of the tip text, which swaps one kind of duplication for another. I considered merging the two option-sheet calls into one call with a chosen list and handler. The handlers are different types, though, `ThemeOrConfirmHandler` and `SupplyDetailCallback`, and the declared parameter type of `showOptionSheet` probably isn't something I can rely on for a shared local. So I keep both calls and only move them.

I make the methods `private static` and give them the activity and supply as parameters, rather than letting them read `this.activity` again. That keeps them free of the listener's state apart from what `onClick` hands over. It also keeps the single read of `a.current`, so a later method cannot see a different supply from the one the click started with. The public fields `activity` and `kind` and the constructor stay unchanged, so the four listeners the detail activity creates, with kinds 0 to 3, still compile and behave the same.

The owner's option list keeps its concrete `ArrayList<String>` type, and the two entries are added in the same order. I import `ArrayList` instead of spelling out `java.util.ArrayList` inline, which matches how `Collections` and `Matcher` are already imported. I keep the declared type because this is a refactor, not a type change. The comments that explained each case move with their code. The sheet comment becomes the doc comment of the sheet method, and the comment about not putting an empty entry on the clipboard, the one about closed supplies being ignored silently, and the one about only dialling the first match and the dialer-failure tip all stay next to the lines they describe.

On the edges, the default branch still catches `kind` 3 and any other value apart from 0, 1 and 2, because the call sits in `default`. It no longer needs a `return`, since it is the last statement of the switch and of the method. The clipboard method keeps the `cm != null` check, and its "已复制" tip still shows only when a clipboard manager exists. The dial method keeps `m.find()` before `m.group()`, so a contact without a matching number still shows "联系方式里没有手机号，可复制后联系" and never reaches the intent. The try/catch around `startActivity` still turns any exception into the "无法拨打电话" tip.

Two examples show that the behaviour holds. If the copy button (kind 2) is pressed while the supply's contact is the empty string, the current code evaluates `supply.contact.isEmpty()` as true and shows "发布者未留联系方式". After the change, `copyContact` runs the same condition and shows the same tip, and the clipboard is left alone. If the more button (kind 1) is pressed before any supply has loaded, `a.current` is null. Today case 1 returns at once. Afterwards `showMoreOptions` returns at once, no sheet appears, and no handler is built.

A third example covers the dial path. Take a supply that is not closed and whose contact contains something `PHONE_PATTERN` matches. Today the default block finds the first match and starts `ACTION_DIAL` with "tel:" followed by that match. After the change, `dialContact` does exactly that. If the supply's `closed()` returns true, both versions return without any tip. That silence is intentional, and the comment keeps saying so.

Tests should pin down the four kinds separately. Kind 0 finishes the activity even with a null supply. Kind 1 with a null supply shows nothing, an owner gets the two-entry sheet, and a non-owner gets the single "举报" entry. Kind 2 covers a null supply, an empty contact and a normal contact, checking the clipboard text and the "已复制" tip. Kind 3 covers a closed supply staying silent, a contact with no match showing its tip, and a matching contact producing a dial intent whose data is "tel:" plus the first match. The same tests should pass unchanged before and after.

@@ -15,6 +15,7 @@
 import com.galvoto.quanzi.model.Supply;
 import com.galvoto.quanzi.ui.SupplyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.regex.Matcher;
 
@@ -41,53 +42,65 @@
                 a.finish();
                 return;
             case 1:
-                if (supply == null) {
-                    return;
-                }
-                // The owner's sheet gets two options handled by ThemeOrConfirmHandler kind 2;
-                // others get a single report option handled by SupplyDetailCallback.
-                if (a.isOwner) {
-                    java.util.ArrayList<String> options = new java.util.ArrayList<>();
-                    options.add("编辑");
-                    options.add("关闭这条信息");
-                    AppUpdateHelper.showOptionSheet(a, "更多", options, new ThemeOrConfirmHandler(a, true, (byte) 2));
-                } else {
-                    AppUpdateHelper.showOptionSheet(a, "更多", Collections.singletonList("举报"), new SupplyDetailCallback(a));
-                }
+                showMoreOptions(a, supply);
                 return;
-            case 2: {
-                // An absent supply or an empty contact gets a tip instead of an empty clipboard
-                // entry.
-                if (supply == null || supply.contact.isEmpty()) {
-                    TipBar.showTip(a, "发布者未留联系方式");
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("联系方式", supply.contact));
-                    TipBar.showTip(a, "已复制");
-                }
+            case 2:
+                copyContact(a, supply);
                 return;
-            }
-            default: {
-                // A closed supply is ignored silently, with no tip.
-                if (supply == null || supply.closed()) {
-                    return;
-                }
-                // Only the first match is dialled; ACTION_DIAL opens the dialer with the number
-                // filled in, and a failure to start it, e.g. no dialer app, shows a tip.
-                Matcher m = ContactUtils.PHONE_PATTERN.matcher(supply.contact);
-                if (!m.find()) {
-                    TipBar.showTip(a, "联系方式里没有手机号，可复制后联系");
-                    return;
-                }
-                try {
-                    a.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m.group())));
-                } catch (Exception e) {
-                    TipBar.showTip(a, "无法拨打电话");
-                }
-                return;
-            }
+            default:
+                dialContact(a, supply);
+        }
+    }
+
+    /**
+     * Kind 1: the owner's sheet gets two options handled by ThemeOrConfirmHandler kind 2; others
+     * get a single report option handled by SupplyDetailCallback. Nothing happens without a supply.
+     */
+    private static void showMoreOptions(SupplyDetailActivity a, Supply supply) {
+        if (supply == null) {
+            return;
+        }
+        if (a.isOwner) {
+            ArrayList<String> options = new ArrayList<>();
+            options.add("编辑");
+            options.add("关闭这条信息");
+            AppUpdateHelper.showOptionSheet(a, "更多", options, new ThemeOrConfirmHandler(a, true, (byte) 2));
+        } else {
+            AppUpdateHelper.showOptionSheet(a, "更多", Collections.singletonList("举报"), new SupplyDetailCallback(a));
+        }
+    }
+
+    /** Kind 2: copies the contact to the clipboard. */
+    private static void copyContact(SupplyDetailActivity a, Supply supply) {
+        // An absent supply or an empty contact gets a tip instead of an empty clipboard entry.
+        if (supply == null || supply.contact.isEmpty()) {
+            TipBar.showTip(a, "发布者未留联系方式");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("联系方式", supply.contact));
+            TipBar.showTip(a, "已复制");
+        }
+    }
+
+    /** Kind 3 and any other kind: dials the first phone number found in the contact. */
+    private static void dialContact(SupplyDetailActivity a, Supply supply) {
+        // A closed supply is ignored silently, with no tip.
+        if (supply == null || supply.closed()) {
+            return;
+        }
+        // Only the first match is dialled; ACTION_DIAL opens the dialer with the number filled
+        // in, and a failure to start it, e.g. no dialer app, shows a tip.
+        Matcher m = ContactUtils.PHONE_PATTERN.matcher(supply.contact);
+        if (!m.find()) {
+            TipBar.showTip(a, "联系方式里没有手机号，可复制后联系");
+            return;
+        }
+        try {
+            a.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m.group())));
+        } catch (Exception e) {
+            TipBar.showTip(a, "无法拨打电话");
         }
     }
 }
